Every mouse movement during a drag over the graph panel builds a fresh GraphPanelDragEvent, so building these events sits on the busiest path of the drag code. Today an event is built in stages. It is allocated empty, then filled field by field through a static helper. Enter and exit events get one more write to the same object after it is returned. All fields stay mutable for the object's whole life. Each event should instead be set up completely in one step and stay fixed from then on. Callers and getters must behave as they do now.

Every factory goes through createEvent. That method calls the no-argument private constructor, which does nothing, and then assigns graphPanel, type, location and draggedGraphObjects on the new object one at a time. createDragEnter and createDragExit then write targetGraphObject on the returned event, so those events are finished in two separate steps. All five fields are plain non-final instance fields. The class comment already says nothing changes them after construction, but the language does not enforce that.

The swing graph panel calls createDragMove on every movement step of a drag, and calls the other factories at enter, exit, pre-drop and drop. That makes event construction a steady per-movement cost. What this class controls is how an event is put together and what guarantees it carries once built. The partly built object passes out of createEvent and is then changed by the enter and exit factories. That is wasted churn, and it keeps fields mutable that the class never means to change.

I want a single constructor that takes all five values and assigns them once, with the fields declared final. Each event then comes from one constructor call that the JIT can inline straight into the factory, and it is complete as soon as that call returns. Final fields also give safe publication under the memory model. A listener that hands an event to another thread sees all fields without synchronisation, which matters if drag handling is ever moved off the event thread. I do not expect a large raw speed-up from the field writes alone. The write count stays about the same. The gain is in the simpler construction path and the immutability guarantee.

An alternative the code seems to invite is reusing one mutable move event per panel to avoid allocating at all. I reject it. Listeners can keep a reference to an event, and getDraggedGraphObjects already shares the caller's array, so recycling the event would let one step's data leak into another. Another option is to drop createEvent and have every factory call the constructor directly. The class comment, though, says each factory delegates to createEvent. I keep that true with a second createEvent overload that also takes the target. The existing four-argument createEvent forwards to it with null, so the move, drop and pre-drop factories stay exactly as they are.

The public surface does not change. The five static factories keep their signatures and the type constants stay. getType, getLocation, getDraggedGraphObjects, getTargetGraphObject and getGraphPanel keep their bodies. The new constructor stays private, so outside code still cannot build an event directly. The comments inside createDragEnter and createDragExit describe the old set-afterwards step. Those factories now pass the target through createEvent, so their comments go. The note about storing values as passed, with no null checks, and keeping the dragged array by reference stays next to the code that does it.

Here are two examples. createDragEnter(panel, loc, vgg, activeHit) currently returns an event whose target starts as null and is then set to activeHit. Under the new code, the constructor receives activeHit directly. Either way, getType returns 3 and getTargetGraphObject returns activeHit. createDragMove(panel, loc, vgg) gives an event with type 2 and a null target in both versions, and getTargetGraphObject still throws IllegalStateException with the same message.

For edge cases, null values for the panel, location, array or target are still stored as given, because the constructor only assigns. The dragged array is still kept by reference, so changes a caller makes to its elements remain visible through getDraggedGraphObjects. The listener that reads getGraphPanel and getDraggedGraphObjects on a drop is unaffected.

A test should pin down the following. Each factory yields its documented type code. Location, panel and the dragged array come back as the same references passed in. Enter and exit events return their target. getTargetGraphObject on move, drop and pre-drop events still throws IllegalStateException. A reflection check that all five fields are final would catch anyone reintroducing post-construction writes.

@@ -60,11 +60,7 @@
 			                final Coordinate loc,
 				            final VisualGraphObject[] draggedObjects,
 				            final VisualGraphObject targetGraphObject) {
-		final GraphPanelDragEvent event = createEvent(graphPanel,DRAG_ENTER,loc,draggedObjects);
-		// createEvent takes no target, so the target is set here afterwards; events from the other
-		// factories leave it null.
-		event.targetGraphObject = targetGraphObject;
-		return event;
+		return createEvent(graphPanel,DRAG_ENTER,loc,draggedObjects,targetGraphObject);
 	}
 	
 	/**
@@ -74,10 +70,7 @@
 			                final Coordinate loc,
 				            final VisualGraphObject[] draggedObjects,
 				            final VisualGraphObject targetGraphObject) {
-		final GraphPanelDragEvent event = createEvent(graphPanel,DRAG_EXIT,loc,draggedObjects);
-		// Same as createDragEnter: the target is recorded only for enter and exit events.
-		event.targetGraphObject = targetGraphObject;
-		return event;
+		return createEvent(graphPanel,DRAG_EXIT,loc,draggedObjects,targetGraphObject);
 	}
 	
 	/////////////////////////////////////////////////////////
@@ -85,26 +78,41 @@
 	/////////////////////////////////////////////////////////
 	
 	/**
-	 * Factory method.
+	 * Factory method for events without a target; the target is left null.
 	 */
 	private static final GraphPanelDragEvent createEvent(final GraphPanel graphPanel,
 			                final int eventType,
 			                final Coordinate loc,
 			                final VisualGraphObject[] draggedObjects) {
+		return createEvent(graphPanel,eventType,loc,draggedObjects,null);
+	}
+
+	/**
+	 * Factory method. Every field, including the target, is set once by the constructor.
+	 */
+	private static final GraphPanelDragEvent createEvent(final GraphPanel graphPanel,
+			                final int eventType,
+			                final Coordinate loc,
+			                final VisualGraphObject[] draggedObjects,
+			                final VisualGraphObject targetGraphObject) {
 		// Values are stored as passed, with no null checks, and the dragged array is kept by
 		// reference.
-		final GraphPanelDragEvent e = new GraphPanelDragEvent();
-		e.graphPanel = graphPanel;
-		e.type = eventType;
-		e.location = loc;
-		e.draggedGraphObjects = draggedObjects;
-		return e;
+		return new GraphPanelDragEvent(graphPanel,eventType,loc,draggedObjects,targetGraphObject);
 	}
 	
 	/**
 	 * This class cannot be instantiated externally.
 	 */
-	private GraphPanelDragEvent() {
+	private GraphPanelDragEvent(final GraphPanel graphPanel,
+			                final int eventType,
+			                final Coordinate loc,
+			                final VisualGraphObject[] draggedObjects,
+			                final VisualGraphObject targetGraphObject) {
+		this.graphPanel = graphPanel;
+		this.type = eventType;
+		this.location = loc;
+		this.draggedGraphObjects = draggedObjects;
+		this.targetGraphObject = targetGraphObject;
 	}
 
 	/////////////////////////////////////////////////////////
@@ -155,12 +163,12 @@
 	// Variables
 	/////////////////////////////////////////////////////////
 	
-	private int			   type;
-	private Coordinate     location;
-	private VisualGraphObject[] draggedGraphObjects;
+	private final int			   type;
+	private final Coordinate     location;
+	private final VisualGraphObject[] draggedGraphObjects;
 	/**
 	 * Null unless the event type is DRAG_ENTER or DRAG_EXIT.
 	 */
-	private VisualGraphObject	 targetGraphObject;
-	private GraphPanel     graphPanel;
+	private final VisualGraphObject	 targetGraphObject;
+	private final GraphPanel     graphPanel;
 }
